The score mall tests check only confirmed exchanges and refusals that end in a toast. Nothing checks that backing out of the confirmation dialog spends nothing, on either tab. Nothing checks that coupon 0 allows exactly its limit of repeat exchanges before refusing. On the limited-time tab, nothing checks that a row that is ended, sold out or at its limit refuses to start another exchange. The limited-time success case also never looks at the score line. Any of these could regress and spend or show points wrongly while every current test still passes.

The tests in this class drive every exchange through one helper, `tap`. It clears Robolectric's dialog record, clicks the button and, when `confirm` is true, waits for a dialog and presses its positive button. When `confirm` is false, any dialog is left open. No path presses the negative button, so no test covers a user who opens the confirmation and then backs out. That is the most ordinary way an exchange does not happen, and it is exactly where a careless implementation might already have sent the request or changed the list's counts.

The first-tab tests also stop after a single success. `exchangeSpendsScore` shows one exchange taking the score from 500 to 400 and tookNum to 11. `eachRefusalShowsItsMessage` reaches the limit only by writing 2 into the took map by hand. `checksRunLimitLoginScoreVerifyInOrder` shows that item 1's limit refusal is on screen as soon as the tap returns. So the limit check runs on the client from the list's data, before any dialog. Nothing proves that the list the client checks against is refreshed after the app's own exchanges. A user could exchange twice and then be offered a third confirmation, because the limit check still sees the numbers first loaded.

On the limited-time tab, the success test goes as far as "6/20" and "已限购" after a rebind, and it checks the score only in the server's data (420). It never asserts that the mall's score line shows 420. The first tab does check its line (400), so the second tab's path can lose that update unnoticed. Rows that end by countdown ("已结束") or are sold out as seeded (row 1, which the rebind test shows as "已抢光") are checked for their status text and nothing more. Nothing checks that tapping them stays harmless.

I want one purpose for all of this: an exchange that should not happen must spend nothing and move no count. The helpers come first. I keep `tap(View, boolean)` exactly as callers use it, and split out the dialog answer into a small `answer(int which)`. On top of it sits `tapAndAnswer(View, int)`, which taps without confirming and then requires a dialog and presses the given button. For the first list, `cancelExchange(position)` mirrors `exchange` with `AlertDialog.BUTTON_NEGATIVE`. I considered changing `tap` to take a button constant instead of the boolean. That would touch every existing call and blur the comment about dialogs left open for inspection, so I keep the boolean and add the second entry point.

"Nothing happened" checks are only as good as the moment they run. Several of these tests assert an absence: no dialog, no success toast, unchanged counts. If I assert straight after `performClick`, anything the click posts to the main looper has not run yet, and the check passes trivially. A small `idleMain()` runs `shadowOf(Looper.getMainLooper()).idle()` first. It drains what is queued without moving the clock, so the countdowns do not jump. It cannot wait for a request that has not come back, so I don't rely on absence alone. Each refusal test also reads the score from the server's data and checks the sold count, and each cancel test follows up with a confirmed exchange whose exact result shows nothing was half done before.

For the first tab's cancel case, I cancel row 0 and idle. Then I assert that the dialog is no longer showing, that the latest toast is not "兑换成功，在我的优惠券列表查看", that the score line still reads "我的积分：500", and that the server still has 500 and tookNum 10. A confirmed exchange must then give exactly "我的积分：400" and tookNum 11. If cancelling had quietly counted, the follow-up would show 300 or 12 instead. The 10 and 11 come straight from the existing success test, which expects one exchange to raise tookNum to 11.

For the repeat case, I rely on what `eachRefusalShowsItsMessage` states: an entry of 2 in coupon 0's took map reaches the limit. Two confirmed exchanges should take the line from 500 to 400 and then to 300, with tookNum at 12. A third tap without confirming should give "商品已限购", open no dialog, and leave 300 and 12. Under the current tests nobody looks past the first 400. If the client keeps stale list data, the third tap opens a dialog instead of the toast, and the new test fails at its wait.

The limited-time success test gets sharper in two spots. After the confirmed exchange it waits for "我的积分：420" on the mall's score line, alongside the existing server check. After the rebind shows "已限购", it taps the status button again without confirming and idles. It then asserts no dialog, "6/20" still, and a score of 420. This reuses the view already fetched as `again`, for the same reason the existing comment gives for refetching after the rebind.

For an ended row, I set limit coupon 0's `remainMillisecond` to 3000 before the tab loads. The countdown test already shows that field is honored, since 300000 becomes 00:05:00. I then advance the clock by four seconds, which passes zero. The status must read "已结束", and a tap must open no dialog and leave "5/20" and 500. The four seconds leave a margin over the three that remain, the same way the countdown test steps past zero.

For the sold-out row, I use row 1 as seeded and assert "已抢光" first, so the test fails loudly if the seed changes rather than testing the wrong row. I don't know the seeded sold count for that coupon, so I read it before the tap and compare it with the value after, refetching the row in case the list rebinds. I assert no dialog and a score of 500. A limited-time cancel test closes the set. Backing out of row 0's dialog must keep "5/20", not show "兑换成功", not flip the status to "已限购", and keep 500. A confirmed exchange afterwards must then reach exactly "6/20".

One edge case matters for the dialog checks. `tapAndAnswer` calls `tap(button, false)`, which resets the dialog record, so the dialog it answers is the one from this tap. The cancel test's `isShowing()` check reads that same dialog after the negative button is pressed. If the app's confirmation had no negative button, `getButton` would return null and the test would fail at once. That is the right outcome, because the cancel path would then be untestable. The tests assume the confirmation dialog is a framework `AlertDialog` that `ShadowAlertDialog` records, which the existing `tap` already depends on.

The class comment describes the helpers and how tests use them, so it gains a sentence about backing out and the unchanged checks that follow. The comment inside `tap` about the positive button stays beside the line it describes. No existing assertion is dropped or loosened, and the only new imports are `assertFalse` and `assertNotEquals` from JUnit.

@@ -5,11 +5,15 @@
  * through exchange or tap, confirming the dialog only when asked to, and then check the toast, the
  * score line and the server's records. The limited-time tests switch to the second tab with
  * limitTimeList, fetch rows with row, and drive the countdowns by advancing the main looper's
- * clock.
+ * clock. Tests that back out of an exchange answer its dialog with the negative button through
+ * cancelExchange or tapAndAnswer, and then check that neither the score nor the server's counts
+ * moved.
  */
 package com.quasanex.app.huov7.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,41 @@
         TestWait.until(() -> "我的积分：400".equals(text(mall.findViewById(R.id.tv_score))));
         assertEquals("兑换成功，在我的优惠券列表查看", ShadowToast.getTextOfLatestToast());
         assertEquals(11, coupon(0).get("tookNum").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDialogSpendsNothing() {
+        // Backing out of the confirmation must leave the score line, the server's score, coupon
+        // 0's tookNum of 10 and the toasts as they were.
+        cancelExchange(0);
+        idleMain();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals("兑换成功，在我的优惠券列表查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的积分：500", text(mall.findViewById(R.id.tv_score)));
+        assertEquals(500, user().get("score").getAsInt());
+        assertEquals(10, coupon(0).get("tookNum").getAsInt());
+        // A confirmed exchange afterwards counts exactly once, so the cancel left nothing half
+        // done.
+        exchange(0, true);
+        TestWait.until(() -> "我的积分：400".equals(text(mall.findViewById(R.id.tv_score))));
+        assertEquals(11, coupon(0).get("tookNum").getAsInt());
+    }
+
+    @Test
+    public void exchangesUpToTheLimitThenRefuses() {
+        // Coupon 0's limit is reached at 2 in its took map, so two confirmed exchanges spend 200
+        // points and the third tap is refused before any dialog. The refusal must rest on the
+        // counts after the second exchange, not on the list as it was first loaded.
+        exchange(0, true);
+        TestWait.until(() -> "我的积分：400".equals(text(mall.findViewById(R.id.tv_score))));
+        exchange(0, true);
+        TestWait.until(() -> "我的积分：300".equals(text(mall.findViewById(R.id.tv_score))));
+        assertEquals(12, coupon(0).get("tookNum").getAsInt());
+        exchange(0, false);
+        TestWait.until(() -> "商品已限购".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(300, user().get("score").getAsInt());
+        assertEquals(12, coupon(0).get("tookNum").getAsInt());
     }
 
     @Test
@@ -169,6 +208,8 @@
         TestWait.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6/20", text(row.findViewById(R.id.tv_snatched_count)));
         assertEquals(420, user().get("score").getAsInt());
+        // The mall's score line follows the server's 420 as well.
+        TestWait.until(() -> "我的积分：420".equals(text(mall.findViewById(R.id.tv_score))));
         // A rebind (the row scrolled out and back) keeps the new counts and the reached limit.
         rv.getAdapter().notifyItemChanged(0);
         // The row is fetched again after the rebind, because the holder at position 0 may now be a
@@ -176,6 +217,13 @@
         View again = row(rv, 0);
         assertEquals("6/20", text(again.findViewById(R.id.tv_snatched_count)));
         assertEquals("已限购", text(again.findViewById(R.id.tv_status_des)));
+        // At its limit the row opens no second exchange: no dialog, and the counts and the score
+        // stay where the first exchange left them.
+        tap(again.findViewById(R.id.tv_status_des), false);
+        idleMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("6/20", text(again.findViewById(R.id.tv_snatched_count)));
+        assertEquals(420, user().get("score").getAsInt());
     }
 
     @Test
@@ -195,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7200));
         assertEquals("00:00:00", text(row.findViewById(R.id.tv_count_down)));
         assertEquals("已结束", text(row.findViewById(R.id.tv_status_des)));
+    }
+
+    @Test
+    public void endedRowOpensNoExchange() {
+        // Three seconds left on row 0, then four seconds of clock, end it. Tapping the ended row
+        // must neither open a dialog nor move the sold count of 5/20 or the score of 500.
+        limitCoupon(0).addProperty("remainMillisecond", 3000);
+        RecyclerView rv = limitTimeList();
+        View row = row(rv, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("已结束", text(row.findViewById(R.id.tv_status_des)));
+        tap(row.findViewById(R.id.tv_status_des), false);
+        idleMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5/20", text(row.findViewById(R.id.tv_snatched_count)));
+        assertEquals(500, user().get("score").getAsInt());
     }
 
     @Test
@@ -218,9 +282,47 @@
         assertTrue(text(row.findViewById(R.id.tv_count_down)).startsWith("00:59:"));
     }
 
+    @Test
+    public void soldOutRowOpensNoExchange() {
+        // Row 1 is sold out as seeded. Its button opens no dialog, and its sold count, read before
+        // the tap, and the score stay as they were.
+        RecyclerView rv = limitTimeList();
+        View row = row(rv, 1);
+        assertEquals("已抢光", text(row.findViewById(R.id.tv_status_des)));
+        String sold = text(row.findViewById(R.id.tv_snatched_count));
+        tap(row.findViewById(R.id.tv_status_des), false);
+        idleMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sold, text(row(rv, 1).findViewById(R.id.tv_snatched_count)));
+        assertEquals(500, user().get("score").getAsInt());
+    }
+
+    @Test
+    public void cancellingALimitedTimeExchangeSpendsNothing() {
+        // Backing out of row 0's dialog keeps 5/20 and 500 points, and leaves the row open for a
+        // later exchange rather than marking it as at its limit.
+        RecyclerView rv = limitTimeList();
+        View row = row(rv, 0);
+        tapAndAnswer(row.findViewById(R.id.tv_status_des), AlertDialog.BUTTON_NEGATIVE);
+        idleMain();
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/20", text(row.findViewById(R.id.tv_snatched_count)));
+        assertNotEquals("已限购", text(row.findViewById(R.id.tv_status_des)));
+        assertEquals(500, user().get("score").getAsInt());
+        // A confirmed exchange afterwards raises the count by exactly one.
+        tap(row.findViewById(R.id.tv_status_des), true);
+        TestWait.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6/20", text(row.findViewById(R.id.tv_snatched_count)));
+    }
+
     /** Taps the row's exchange button and, when asked to, confirms the exchange dialog. */
     private void exchange(int position, boolean confirm) {
         tap(row(list(), position).findViewById(R.id.tv_exchange_coupon), confirm);
+    }
+
+    /** Taps the row's exchange button and answers the exchange dialog with its negative button. */
+    private void cancelExchange(int position) {
+        tapAndAnswer(row(list(), position).findViewById(R.id.tv_exchange_coupon), AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static void tap(View button, boolean confirm) {
@@ -229,11 +331,24 @@
         ShadowAlertDialog.reset();
         button.performClick();
         if (confirm) {
-            TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Only the positive button is tapped; when confirm is false, any dialog is left open
             // for the caller to inspect.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Taps the button, which must open a dialog, and answers that dialog with the given button,
+     * such as AlertDialog.BUTTON_NEGATIVE to back out of an exchange.
+     */
+    private static void tapAndAnswer(View button, int which) {
+        tap(button, false);
+        answer(which);
+    }
+
+    private static void answer(int which) {
+        TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private RecyclerView list() {
@@ -278,4 +393,12 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Runs what is queued on the main looper without moving its clock, so that a tap's immediate
+     * effects, such as a dialog or a toast, are in place before the checks that expect none.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
